The database class only ever builds one database, backed by the named file on the device, and hands it out to the whole app. There is no way to get a throwaway database for tests, and no way to point the shared instance somewhere else or release it. Tests that go through the handler classes therefore read and write the real stored data, and one test's rows leak into the next. I want tests to be able to run against an empty, memory-only database that the rest of the code picks up, and then go back to the normal file-backed database afterwards.

Today `getAppDatabase` lazily builds a single `AppDatabase` with `Room.databaseBuilder`, using the application context and the fixed name `"pogo91-database"`. It stores that object in the static `INSTANCE` and returns it on every later call. Nothing else ever writes `INSTANCE`, so once it is set it lives for the rest of the process and always points at the on-disk file. The helper classes in the program use `AppDatabase.getAppDatabase(...)` and then call DAOs such as `inventoryReadDao()`, `storeDao()` and `wasteDao()`. A test of any of those helpers therefore works against the persistent file, with whatever rows an earlier run or an earlier test left in it.

Two things are missing. First, there is no way to build a database that lives only in memory, starts empty and disappears when closed. Second, even if a test had such a database, it could not make code that calls `getAppDatabase` use it, because the singleton cannot be replaced or cleared.

For the first gap I add a static factory that calls `Room.inMemoryDatabaseBuilder` with the application context and `AppDatabase.class`. It keeps `allowMainThreadQueries()` so it behaves like the real instance for callers that query from the UI thread. It drops `fallbackToDestructiveMigration()`, because an in-memory database is always created at the current schema version and never migrates. This factory does not touch `INSTANCE`. Each call returns a fresh, independent database, and the caller owns it.

For the second gap I add a static method that installs a given database as the shared instance. If a different instance is already installed, the method closes it first, so replacing the file-backed database does not leave its connection open. Passing null clears the field. Because `getAppDatabase` only builds when `INSTANCE == null`, the next call after clearing builds the file-backed database again, exactly as on first use. Installing the same object that is already installed does not close it.

I considered a narrower approach: a boolean switch that makes `getAppDatabase` itself build in memory. It would hide the database from the test, so the test could not close it or hold a direct reference. It would also put a test-only branch into the path every production caller takes. Keeping `getAppDatabase` exactly as it is, and adding the two separate entry points, leaves production behaviour unchanged. I also avoid a new import such as a testing-visibility annotation, since the file does not already rely on that library.

Here is an example. Today, two calls to `getAppDatabase(ctx)` return the same file-backed object, and a test has no other choice. With the new methods, a test builds `mem` from the in-memory factory and installs it. From then on, `getAppDatabase(ctx)` returns `mem`, `storeDao().getTableRestaurentDB()` sees an empty table, and the previously installed file-backed instance is closed. When the test installs null, `INSTANCE` becomes null, and the next `getAppDatabase(ctx)` builds a new instance on the named file.

There are edge cases. Some helpers, such as the supplier handler, keep the `AppDatabase` in a final field, probably captured at construction. A helper built before the swap therefore keeps the old, now closed instance, and tests have to create their helpers after installing the in-memory database. `getAppDatabase` is not synchronized and neither are the new methods. That matches the existing style, and swapping is meant for test setup and teardown, not for concurrent use. The `query` override still runs for the in-memory database too, because it is the same class, so query logging is unchanged. The header comment says every later call returns the same object, which is no longer strictly true, so I correct it and note the in-memory option. I also note on the `INSTANCE` field that it can be replaced.

A test should pin down four behaviours. After installing an in-memory database, `getAppDatabase` returns that exact object. The previously installed instance reports `isOpen()` as false. Two calls to the factory return distinct objects. After installing null, `getAppDatabase` returns a new instance that is not the in-memory one.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide Room database and exposes each DAO through an abstract accessor.
  * getAppDatabase builds the instance on first use from the application context, so it does not
- * hold on to an activity, and every later call returns the same object. Every raw query passes
- * through the query override, which hands its text to CommonFunctions before running it.
+ * hold on to an activity, and every later call returns the same object until the shared instance
+ * is replaced or cleared. Tests can build a throwaway in-memory database and install it as the
+ * shared instance, then clear it so the next call builds the file-backed database again. Every
+ * raw query passes through the query override, which hands its text to CommonFunctions before
+ * running it.
  */
 package com.app.room.db;
 
@@ -28,6 +31,7 @@
 import com.app.util.CommonFunctions;
 
 public abstract class AppDatabase extends RoomDatabase {
+    // Shared instance handed out by getAppDatabase; useDatabase can replace or clear it.
     private static AppDatabase INSTANCE;
 
     public static AppDatabase getAppDatabase(Context context) {
@@ -41,6 +45,28 @@
                     .build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a fresh database that lives only in memory, starts empty and is discarded when it is
+     * closed. It is not stored as the shared instance, so the caller owns it and closes it.
+     */
+    public static AppDatabase createInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Installs the given database as the shared instance returned by getAppDatabase, closing the
+     * instance it replaces. Passing null clears the shared instance, and the next getAppDatabase
+     * call builds the file-backed database again. Objects that kept the old instance keep using it.
+     */
+    public static void useDatabase(AppDatabase database) {
+        if (INSTANCE != null && INSTANCE != database) {
+            INSTANCE.close();
+        }
+        INSTANCE = database;
     }
 
     public abstract ProductsDao productsDao();
